The camera overlay always prints the same prompt, which asks for the front of the ID card. A screen that photographs the back therefore tells the user to do the wrong thing. Let a screen choose which side the overlay asks for, or supply its own wording, at any time while the view is showing. Clearing that wording brings back the standard prompt, and empty wording shows none. An unknown side should be rejected. A prompt wider than the frame should continue on further centred lines, and line breaks should be honoured. Screens that choose nothing keep asking for the front.

The prompt is a literal inside onDraw: the drawText call paints 请将身份证正面置于此方框中 at tipRect.centerX() and tipY every time the view draws. Nothing feeds that call from outside. The accessors next to getViewWidth only read geometry, so a screen holding this view can ask where the frame is but cannot influence what the user is told to put in it.

That matters because an ID card has two sides, and the dimmed area and the card-shaped frame serve both equally well. Only the wording is tied to the front. If a screen uses the overlay for the back, the picture it wants and the instruction it shows contradict each other. IDCardPhotoActivity already holds the view in its mRectOnCamera field, so a setter on the view is within its reach without any new wiring.

The most common need is a plain choice between two sides, so I want that to be a single call that cannot misspell the text. Two public int constants, SIDE_FRONT and SIDE_BACK, with a setCardSide method cover it, and the two standard sentences stay private to the view. An int pair suits a view that otherwise deals in plain ints, and an enum would buy little here.

Some screens may want to say something else, for example to avoid glare. For that I add setTipText, which holds the caller's own string in customTip. The alternative is to offer only a text setter and let each caller spell out the back prompt, but then the standard wording is copied around and drifts. Offering both keeps the usual case short and the unusual one possible.

The two settings need a clear precedence. getTipText returns customTip when it is not null and otherwise the sentence for cardSide. So a custom text wins until it is set back to null, and a side chosen meanwhile is remembered and shows up once the custom text is cleared. An empty string is a real value, not a request for the default: it leaves the frame without a prompt, which is a reasonable thing to want.

Free wording exposes a second weakness. Canvas.drawText does not wrap; it paints one line, centred, however long it is. Text wider than the frame spills past both edges, and if it is wider than the view its ends are cut off. A newline in the string would not start a new line either. Opening the prompt to callers without handling this would hand them a setter that fails on ordinary sentences.

For the breaking itself I let the platform's StaticLayout decide where lines end, using frameWidth as the limit. Counting characters with Paint.breakText is the other candidate, but it cuts Latin words in the middle and knows nothing about punctuation that should not start a line. StaticLayout handles both, and it treats a newline in the text as the end of a line.

I do not let StaticLayout do the drawing, though. Its own centring rounds positions in its own way and it places text by its top, not by a baseline, so the existing one-line prompt could shift slightly. Instead I take only the line boundaries, store the pieces in tipLines, and keep painting with the same textPaint, the same CENTER alignment and the same centerX. StaticLayout wants a TextPaint, so it gets one copied from textPaint, which means the measurements follow the same size and flags.

Take a frameWidth of 1020 pixels and suppose each glyph is 35 pixels wide. The front prompt has 13 characters, so it is 455 pixels wide. Today it is painted once at tipY. Under the new code the layout yields one line, the loop runs once with i equal to 0, and the baseline is tipY plus zero. Same string, same x, same y, so a screen that sets nothing sees what it sees now.

Now take a narrow frame of 300 pixels with the same glyphs. Today the 455 pixels are painted on one line and stick out by about 77 pixels on each side of the frame. With wrapping, eight characters fit in 280 pixels and the remaining five go to a second line, whose baseline is tipY plus tipLineHeight. This is the one case where the default prompt looks different, and it is the outcome asked for.

The line distance comes from textPaint.getFontSpacing(), the font's own recommended spacing, so it follows the text size without another constant. I read it once in the constructor, next to tipY, and the first layout of the prompt happens right after it. By then frameWidth must be set and the paint configured; rectBottom, used just above, probably already derives from the frame size, and the alignment call comes immediately before. Doing the layout there also means tipLines is never null when onDraw runs.

Laying out text on every draw would be wasteful, so updateTipLines runs only in the constructor and when a setter changes something. Both setters then call invalidate so that the change shows at once. setCardSide returns early if the side is already the current one. A value that is neither constant throws IllegalArgumentException before any state changes, because silently falling back to the front would recreate the very mismatch this is meant to remove. Like other view setters, these belong on the UI thread.

Two limits I accept. A very long text grows downwards from tipY and can run off the bottom of the view; I would rather leave the length to the caller than shrink or cut an instruction. The choice is also not kept in saved view state: the screen knows which side it is photographing, and a restored value arriving after it has set its own could override it. The comments that describe a fixed front prompt and a single baseline at tipY need rewording, since both stop being true.

Tests should pin down the text first: a fresh view returns the front sentence from getTipText, SIDE_BACK gives the back sentence, custom text wins over either, null restores the sentence for the current side, and an empty string stays empty. A side of 2 must throw and leave getCardSide unchanged. With a recording canvas, I would check that a short prompt produces one drawText at tipY, and that text with a newline produces two at the same x, one font spacing apart.

@@ -1,7 +1,9 @@
 /*
  * Draws a camera overlay that dims the screen outside a centred frame sized like an ID card. It
- * outlines the frame's four corners and prints a prompt asking for the front of the ID card to be
- * placed inside. All geometry is computed once in the constructor from the screen size rather than
+ * outlines the frame's four corners and prints a prompt below the frame, wrapped to its width. The
+ * prompt asks for the front of the ID card by default; setCardSide switches it to the back, and
+ * setTipText replaces it with other wording. The prompt is split into lines again whenever
+ * it changes. Frame geometry is computed once in the constructor from the screen size rather than
  * the view's measured size, and onDraw only paints from those fields. The frame bounds are exposed
  * through getters and the public frameWidth and frameHeight, all in screen pixels.
  */
@@ -13,6 +15,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,6 +28,18 @@
 
 public class CameraTopRectView extends View {
 
+    /**
+     * 拍摄身份证正面（默认）
+     */
+    public static final int SIDE_FRONT = 0;
+    /**
+     * 拍摄身份证反面
+     */
+    public static final int SIDE_BACK = 1;
+
+    private static final String TIP_FRONT = "请将身份证正面置于此方框中";
+    private static final String TIP_BACK = "请将身份证反面置于此方框中";
+
 
     /**
      * 扫描框左上角、右上角、左下角、右下角的颜色
@@ -40,6 +57,21 @@
     /**
      * 扫描框中的提示文字
      */
+
+    // 调用方自定义的文字，为null时按cardSide显示默认文字
+    private String customTip;
+    /**
+     * 当前提示拍摄身份证的哪一面
+     */
+    private int cardSide = SIDE_FRONT;
+    /**
+     * 按扫描框宽度折行后的提示文字，每个元素画一行
+     */
+    private String[] tipLines;
+    /**
+     * 提示文字相邻两行基线之间的距离
+     */
+    private float tipLineHeight;
 
     private int textBaseline;
     private int tipY;
@@ -101,9 +133,12 @@
         tipRect = new Rect(rectLeft, rectTop - 80, rectRight, rectTop - 10);
         Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
         textBaseline = tipRect.top + (tipRect.bottom - tipRect.top - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top;
-        // tipY is the text baseline that onDraw uses, placed 30 dp below the frame's bottom edge.
+        // tipY is the baseline of the prompt's first line, placed 30 dp below the frame's bottom
+        // edge. Any further lines follow below it, tipLineHeight apart.
         tipY = rectBottom + CommonUtils.dpToPx(context, 30.0F);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        tipLineHeight = textPaint.getFontSpacing();
+        updateTipLines();
 
     }
 
@@ -128,6 +163,64 @@
 
     public int getViewWidth() {
         return viewWidth;
+    }
+
+    public int getCardSide() {
+        return cardSide;
+    }
+
+    /**
+     * 设置要拍摄身份证的哪一面，默认提示文字随之切换。
+     * 如果通过setTipText设置过文字，则继续显示该文字
+     *
+     * @param side {@link #SIDE_FRONT} 或 {@link #SIDE_BACK}
+     */
+    public void setCardSide(int side) {
+        if (side != SIDE_FRONT && side != SIDE_BACK) {
+            throw new IllegalArgumentException("Unknown card side: " + side);
+        }
+        if (side == cardSide) {
+            return;
+        }
+        cardSide = side;
+        updateTipLines();
+        invalidate();
+    }
+
+    /**
+     * 当前显示的提示文字（折行之前的完整内容）
+     */
+    public String getTipText() {
+        if (customTip != null) {
+            return customTip;
+        }
+        return cardSide == SIDE_BACK ? TIP_BACK : TIP_FRONT;
+    }
+
+    /**
+     * 设置自定义的提示文字，超出扫描框宽度时自动折行，也可以用\n换行
+     *
+     * @param text 提示文字；null表示恢复默认文字，空字符串表示不显示提示
+     */
+    public void setTipText(String text) {
+        customTip = text;
+        updateTipLines();
+        invalidate();
+    }
+
+    /**
+     * 按扫描框宽度把提示文字拆成多行
+     */
+    private void updateTipLines() {
+        String text = getTipText();
+        // The layout only decides where lines break; onDraw paints them itself with textPaint.
+        StaticLayout layout = new StaticLayout(text, new TextPaint(textPaint), frameWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+        tipLines = new String[layout.getLineCount()];
+        for (int i = 0; i < tipLines.length; i++) {
+            // The visible end leaves out the newline or the spaces at which a line was broken.
+            tipLines[i] = text.substring(layout.getLineStart(i), layout.getLineVisibleEnd(i));
+        }
     }
 
 
@@ -158,11 +251,13 @@
         canvas.drawRect(tipRect, textPaint);
 
         // This rectangle only supplies centerX, the frame's horizontal middle; with CENTER
-        // alignment the prompt is centred there at height tipY.
+        // alignment every line of the prompt is centred there, the first one at height tipY.
         tipRect = new Rect(rectLeft, rectTop - 80, rectRight, rectTop - 10);
         textPaint.setColor(Color.WHITE);
-        canvas.drawText("请将身份证正面置于此方框中", tipRect.centerX(),
-                tipY, textPaint);
+        for (int i = 0; i < tipLines.length; i++) {
+            canvas.drawText(tipLines[i], tipRect.centerX(),
+                    tipY + i * tipLineHeight, textPaint);
+        }
 
        // 画扫描框四角
         canvas.drawLine(rectLeft, rectTop, rectLeft + cornerLength, rectTop, borderPaint);
